The rule for deciding whether the phone is offline on the card verification screen is written out twice: once where the network check message is handled and once where each page navigation is checked. If only one copy is adjusted, the error layout could appear for one and not the other. Keep the rule in a single place, with behaviour on screen exactly as it is today.

The handler and the navigation callback each fetch the ConnectivityManager through activityInstance, ask for the active network, and combine a null test with isConnectedOrConnecting. The two expressions are identical today, so nothing misbehaves. The weakness is that the meaning of being offline is a decision, and it lives in two copies. Only the copy in the handler explains that a network still connecting counts as connected; the one in the navigation callback carries just a remark that connectivity is read afresh each time. Someone changing that second copy has no hint that the first must follow.

I want one private method on the activity, hasUsableNetwork, that does the lookup and returns the boolean, with the explanation attached to it. Both places sit in anonymous classes inside the activity, so they can call it directly without passing anything in. Caching the answer in a field updated by one side would also remove the duplicate, but it would contradict the comment saying that connectivity is read again on every navigation, and could serve a stale answer. A method keeps each read fresh.

The handler can use the result straight in its condition, since it needs it only there. In the navigation callback I keep the local isConnected and only change where its value comes from, so whatever follows and relies on that name stays as it is. The method keeps going through activityInstance, which leaves the lookup itself unchanged. The comment on that field says the handler and the WebView client use it for getSystemService; after this the connectivity check is the direct user, so the wording has to follow. The two setVisibility calls under the handler's condition are about layout rather than the connectivity rule, so I leave them alone.

Take two inputs. With no active network, getActiveNetworkInfo returns null: the present expression gives false in both places, the handler hides webViewLayout and shows errorLayout, and isConnected is false in the navigation callback. With the shared method the value is false in both places again, with the same consequences. With a network that is still connecting, networkInfo is not null and isConnectedOrConnecting returns true, so the handler leaves the layouts alone and isConnected is true, before and after. The isFinishing return in the handler still comes ahead of the lookup, so a finishing activity still does not query connectivity there.

A test should pin the rule for three states: no active network, a network that is connecting, and one that is neither connected nor connecting. For the first and third, the network check message must show the error layout; for the second it must not. The same three states are worth running through a navigation as well, because agreement between the two paths is the point of the change. Nothing that callers pass in or start the screen with is affected, as the new method is private.

@@ -105,10 +105,22 @@
     private int requestCode;
 
     /**
-     * Assigned at the start of initViews and used by the handler, the quit dialog and the WebView
-     * client for getSystemService.
+     * Assigned at the start of initViews and used by the quit dialog, and by hasUsableNetwork for
+     * getSystemService.
      */
     private ReloadCimbVerifyActivity activityInstance;
+
+    /**
+     * Reads connectivity afresh on every call. A null active network means offline, while a
+     * network that is still connecting counts as connected, so a reconnect in progress does not
+     * show the error layout.
+     */
+    private boolean hasUsableNetwork() {
+        ConnectivityManager cm =
+                (ConnectivityManager) activityInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler networkHandler = new Handler() {
@@ -120,16 +132,9 @@
                     if (isFinishing()) {
                         return;
                     }
-                    ConnectivityManager cm =
-                            (ConnectivityManager) activityInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    // A null active network means offline, while a network that is still
-                    // connecting counts as connected, so a reconnect in progress does not show the
-                    // error layout.
-                    boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
                     // This only ever hides the web view; the only way back is the refresh button
                     // in onClick.
-                    if (!isConnected) {
+                    if (!hasUsableNetwork()) {
                         webViewLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                     }
@@ -266,10 +271,7 @@
 
                     // Connectivity is read again on every navigation rather than cached from the
                     // receiver.
-                    ConnectivityManager cm =
-                            (ConnectivityManager) activityInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+                    boolean isConnected = hasUsableNetwork();
 
                     // While offline, links other than the result links show the error layout
                     // through the handler, and loading then falls through to the default WebView
